The camera wrapper only knows the current view. Once a grouped move is applied, the view the user had before it is lost, so a panel cannot offer "back" and "forward". We want the wrapper to step back to earlier views, step forward again, and say whether either is possible. One outermost group of writes that changes the camera counts as one step, and a fresh one discards the forward steps. Isolated writes only adjust the current view. Stepping is refused while a group is open, history is bounded and goes away on close, and an empty group opened by a listener during a refresh adds no step. Existing callers keep working unchanged.

The node holds one value. When `updateValue` runs, it reads position, focal point, view-up and parallel scale from the VTK camera, builds a `CameraModel` and hands it to `changeCurrentValue`. Nothing in that path keeps the model that was there a moment earlier. After a jump to another view, the only trace of the old one is whatever a caller happened to save for itself, and every panel that wants a back button would have to invent that bookkeeping again.

The first question is what counts as a step. Recording on every refresh is the obvious candidate, because `updateValue` is where snapshots are made. But a refresh follows a camera event, and interactive rotation probably produces a long run of those. Going back would then undo a tiny fraction of a drag, and the useful view would soon fall out of any bounded history.

The transaction counter already expresses the right unit. A caller who pushes, writes several things and pops is saying that these writes form one move, and the comment in `popCameraTransaction` says that only the outermost pop refreshes, and only if an event arrived meanwhile. So I record one step exactly where that single refresh happens. Writes outside a transaction change the current view in place and get no step, which suits small adjustments.

What I store has to be the view before the move, so it must be taken at the outermost push. I could call `getValue` there, but that adds a read of the base class at a point where there is none today, and I would have to check how it behaves for a closed node. Reading the live camera is simpler and exact. For that I separate the reading half of `updateValue` into `readVtkCamera`, leaving `updateValue` to publish the result.

Take a camera at (0,0,10) looking at the origin, with view-up (0,1,0) and scale 5. A caller pushes, moves it to (10,0,0), sets the scale to 2 and pops. With the present lines the counter goes 1, then 0, `cameraChanged` is true, and the value becomes the second view; the first is gone. With the new lines the push stores the first view in `viewBeforeTransaction`, and the pop puts it on `previousViews` before publishing the second.

Stepping back then takes the scale 5 view from `previousViews`, puts the live scale 2 view on `nextViews`, and writes the older one to the camera. Stepping forward does the same with the two stacks swapped, so one method, `showKeptView`, serves both directions. If the user steps back and then makes a new grouped move, `nextViews` is cleared, because those views no longer follow from where the camera is. That is how back and forward work in most tools, and nobody should be surprised by it.

Replaying a view must not record itself as a new move, otherwise back would bounce between two views. I could add a flag for replay, but it would still be set while listeners run inside `updateValue`, and a move made by such a listener would be wrongly ignored. Instead, the replay opens an ordinary transaction and sets `viewBeforeTransaction` to null. The pop finds nothing to record, still refreshes once, and a later push by a listener stores its own starting view as usual.

There is one ordering detail in the pop that matters now. Today `updateValue` runs first and `cameraChanged` is reset afterwards. If a listener reacts to the new value by pushing and popping without writing anything, the inner pop reaches 0 while the flag is still true and refreshes again. That is merely wasteful now, or worse if the listener always does it, but with a history it would add a phantom step identical to the current view. Resetting the flag before publishing closes that hole, and events raised by a listener's real writes still set it again.

Nesting needs no special handling. With push, push, one write, pop, pop, only the first push sees the counter at 0, so the start view is read once; the first pop leaves the counter at 1 and does nothing, and the second records one step. A transaction that causes no camera event leaves the flag false and records nothing, so its start view is simply overwritten by the next outermost push. Pushes and pops still have to be balanced, exactly as the existing comment demands.

Stepping while a transaction is open is ambiguous: the camera is halfway through a move that has not been recorded yet. I refuse it, so `showPreviousView` and `showNextView` return false and touch neither the camera nor the stacks. They return false as well when there is nothing to step to. The two `has` methods only report whether a view is kept; they do not look at the transaction counter, and their comments should not suggest otherwise.

History has to be bounded. The panel keeps a second wrapper for its reference camera and calls `setPosition` and `setViewUp` on that node, probably each time the main camera turns, so it may gather steps that nobody will ever request. With a limit of 50 per direction, the fifty-first move drops the oldest entry and the cost stays at a few dozen small models. An opt-in switch would avoid even that, but it adds a setting for very little gain.

The methods belong on the wrapper rather than on `ICameraModelNode`, since widening that interface would break any other implementation. The field therefore takes the concrete `CameraModelNode` type, while `getCameraModelNode` still returns the interface, so the panel's calls compile and behave as before. Asking about history does not create the node: with no node there has been no transaction, so false is the correct answer. Callers of the static `updateVtkCamera`, such as the measurement builder, are unaffected.

On release I clear both stacks next to the observer removal. Once the observers are gone no event reaches the node, so stepping would move the camera without the value following. An empty history makes both `show` methods answer false after closing. One limit remains: a replay goes through `updateVtkCamera`, just as applying a model does, and the snapshot holds only position, focal point, view-up and scale. Any other camera setting, such as a projection mode, is not part of a step.

A test should pin the two-view example in both directions, checking the live camera as well as the node's value, and check that a replay gives one refresh. It should also cover a new move after going back emptying the forward side, a nested transaction giving one step, an isolated setter giving none, and a listener that opens an empty transaction adding nothing. Refusal during an open transaction, the fifty-first move and closing complete the set. These need the native VTK library, so they probably belong with whatever tests already load it.

@@ -16,13 +16,16 @@
 import fr.pelnenia.v3d.data.camera.ICameraModelNode;
 import fr.pelnenia.xtools.dn.ValueNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import vtk.vtkCamera;
 
 public final class V3DCameraVTK {
 
     private final vtkCamera camera;
 
-    private ICameraModelNode cameraModelNode;
+    private CameraModelNode cameraModelNode;
 
     public V3DCameraVTK(final vtkCamera camera) {
         this.camera = camera;
@@ -40,6 +43,41 @@
     }
 
     /**
+     * Tells whether an earlier view is kept. One is kept each time an outermost camera transaction
+     * of the node changes the camera; writes made outside a transaction keep none.
+     */
+    public boolean hasPreviousView() {
+        return cameraModelNode != null && !cameraModelNode.previousViews.isEmpty();
+    }
+
+    /**
+     * Tells whether a view left by showPreviousView is still kept; the next transaction that
+     * changes the camera discards them all.
+     */
+    public boolean hasNextView() {
+        return cameraModelNode != null && !cameraModelNode.nextViews.isEmpty();
+    }
+
+    /**
+     * Puts the camera back to the view it had before the last recorded move. Returns false, and
+     * leaves the camera alone, if there is no such view or if a camera transaction is open.
+     */
+    public boolean showPreviousView() {
+        return cameraModelNode != null
+            && cameraModelNode.showKeptView(cameraModelNode.previousViews,
+                cameraModelNode.nextViews);
+    }
+
+    /**
+     * Undoes one showPreviousView, under the same conditions.
+     */
+    public boolean showNextView() {
+        return cameraModelNode != null
+            && cameraModelNode.showKeptView(cameraModelNode.nextViews,
+                cameraModelNode.previousViews);
+    }
+
+    /**
      * Gives package code the raw VTK camera; writes made through it still fire ModifiedEvent and
      * so still refresh the node.
      */
@@ -56,6 +94,20 @@
          */
         private int cameraTransactionCount = 0;
         private boolean cameraChanged = false;
+
+        /**
+         * Views kept in each direction; beyond this the oldest one is dropped.
+         */
+        private static final int MAX_KEPT_VIEWS = 50;
+        /**
+         * Both hold the nearest view first.
+         */
+        private final Deque<CameraModel> previousViews = new ArrayDeque<CameraModel>();
+        private final Deque<CameraModel> nextViews = new ArrayDeque<CameraModel>();
+        /**
+         * View at the outermost push, or null when the transaction must not be recorded.
+         */
+        private CameraModel viewBeforeTransaction;
 
         public CameraModelNode(final vtkCamera camera) {
             this.camera = camera;
@@ -68,7 +120,9 @@
 
         @Override
         public void pushCameraTransaction() {
-            ++cameraTransactionCount;
+            if (cameraTransactionCount++ == 0) {
+                viewBeforeTransaction = readVtkCamera();
+            }
         }
 
         @Override
@@ -77,8 +131,14 @@
             // push, push and one write, the first pop leaves the count at 1 and does nothing, and
             // the second reaches 0 and rebuilds once; pushes and pops must therefore be balanced.
             if (--cameraTransactionCount == 0 && cameraChanged) {
+                // Reset before the refresh, so that a listener opening an empty transaction does
+                // not record a move that never happened.
+                cameraChanged = false;
+                if (viewBeforeTransaction != null) {
+                    keepView(previousViews, viewBeforeTransaction);
+                    nextViews.clear();
+                }
                 updateValue();
-                cameraChanged = false;
             }
         }
 
@@ -114,20 +174,50 @@
             // Removes every observer on this VTK camera, including any that other code added, not
             // only this node's.
             camera.RemoveAllObservers();
+            previousViews.clear();
+            nextViews.clear();
+        }
+
+        /**
+         * Moves the camera to the nearest view of source and keeps the view it leaves in
+         * destination, so that the opposite call comes back to it.
+         */
+        private boolean showKeptView(final Deque<CameraModel> source,
+            final Deque<CameraModel> destination) {
+            if (cameraTransactionCount > 0 || source.isEmpty()) {
+                return false;
+            }
+            final CameraModel view = source.pop();
+            keepView(destination, readVtkCamera());
+            pushCameraTransaction();
+            // The view left is already in destination: the pop must refresh without recording.
+            viewBeforeTransaction = null;
+            updateVtkCamera(camera, view);
+            popCameraTransaction();
+            return true;
+        }
+
+        private static void keepView(final Deque<CameraModel> views, final CameraModel view) {
+            views.push(view);
+            if (views.size() > MAX_KEPT_VIEWS) {
+                views.removeLast();
+            }
+        }
+
+        private void updateValue() {
+            changeCurrentValue(readVtkCamera());
         }
 
         /**
          * Reads the live VTK camera rather than the model that was set, so the stored value
          * reflects whatever VTK actually holds.
          */
-        private void updateValue() {
+        private CameraModel readVtkCamera() {
             final Point3D position = new Point3D(camera.GetPosition());
             final Point3D focalPoint = new Point3D(camera.GetFocalPoint());
             final Direction3D viewUp = new Direction3D(camera.GetViewUp());
             final double parallelScale = camera.GetParallelScale();
-            final CameraModel cameraModel
-                = new CameraModel(position, focalPoint, viewUp, parallelScale);
-            changeCurrentValue(cameraModel);
+            return new CameraModel(position, focalPoint, viewUp, parallelScale);
         }
 
         @Override
